Tapping a word shows a dictionary tooltip that stays open for several seconds. Tapping another word in that time adds a second tooltip on top of the first, so readers can end up with a pile of overlapping bubbles. The screens that show these tooltips also have no way to close one when the page turns or the activity goes away. Only one word tooltip should be open at a time, and callers should be able to close the open one, either any open one or only the one their own activity shows.

Each call to show creates a fresh WordTooltip and builds a new Tooltip into the given container with autoCancel(6660). Nothing records that tooltip anywhere. The only ways it closes are its own timer and the four content buttons, which call tooltip.dismiss(false) on the tooltip their listener captured. A second tap within those 6660 milliseconds builds another tooltip into the same container while the first is still attached, so the two stack.

The readers call show with a container, a click pad and a touch point, and some build the point straight from the raw touch coordinates. That fits a quick tap, tap, tap while scanning a page, which is exactly when tooltips pile up. Those readers also live in activities and dialogs that turn pages or finish, and they cannot reach the tooltip to close it because it is a local inside showWordTooltip.

The fix has to live here, because only this class knows which tooltip it showed last. I will keep the tooltip from the latest tap in static fields: a WeakReference to the Tooltip, a WeakReference to the Activity that asked for it, and the SystemClock.uptimeMillis() moment it appeared. show calls a new public static dismiss() before building the next tooltip, so an earlier one closes first. A second public overload, dismiss(Activity), closes the tooltip only when that activity owns it. A dialog or activity tearing down can then call it without closing a tooltip that belongs to some other screen.

Another option would be to make WordTooltip a real instance that each reader keeps and reuses. That would change every call site, and show is static and called the same way from many screens. Static tracking leaves those calls exactly as they are. The comment in show saying the instance holds no state stays true. I will reword it to say the open tooltip is tracked in the static fields.

I use weak references because a Tooltip is built with the activity and holds views that probably refer to it. A strong static reference would keep a finished activity alive until the next tap. The weak reference does not lose a tooltip that is still on screen: while the content view is attached, its four click listeners hold the captured tooltip strongly. The owner reference is compared by identity, and a cleared owner never matches, so dismiss(Activity) from a dead screen does nothing.

The timer needs care. The library closes the tooltip on its own after 6660 milliseconds, and I have no callback for that. To avoid calling dismiss(false) on a tooltip that has already closed itself, I move 6660 into AUTO_CANCEL_MILLIS and pass it to autoCancel, so the number lives in one place. dismiss() skips the call when uptimeMillis minus the recorded time is at least that constant. The recorded time is taken right after show() returns, so the library's timer started a little earlier. When my check says expired, the tooltip really has closed. In the few milliseconds at the edge where it says not expired but the timer has just fired, the call may land on a closed tooltip. So dismiss() wraps it in a try that catches and ignores Exception, the same way the rest of the file treats failures.

Recording happens in showWordTooltip right after buildTooltip returns, and only when the result is non-null. buildTooltip returns null whenever any step throws, for example when the anchor's layout params are not MarginLayoutParams. In that case nothing is tracked, and the previous tooltip has already been closed by show. That is the right outcome: the reader sees no tooltip at all instead of a stale one for an earlier word.

The four buttons must keep the tracking in sync. Otherwise a tooltip closed by a button would still be remembered, and the next dismiss() would act on it. I will route the four tooltip.dismiss(false) calls through a private dismissFromContent. It forgets the tracked tooltip when it is the same object, then dismisses. A click only arrives while the tooltip is on screen, so no expiry check is needed there. As a side effect, the null tooltip that buildTooltip can return no longer gets dismiss called on it. I will update the comment next to the buildTooltip call to say that a null result leaves nothing tracked.

The query button keeps its order. It posts showSearchWord through runOnUiThread, which runs at once on the UI thread, and then closes. The comment saying the runnable runs before the dismiss stays accurate. The Oral, card practice and save buttons still act only when an entry was found, and each still closes the tooltip afterwards.

Example one: a tap on a word at uptime 10000 shows tooltip A, recorded with time 10000. A second tap at 12000 calls dismiss(). The difference is 2000, below 6660, so the fields are cleared, A.dismiss(false) runs, and tooltip B is built and recorded at 12000. Today both A and B would be on screen until A closes itself at about 16660.

Example two: a tap at 10000 shows A, and the next tap comes at 17000. The difference is 7000, which is at least 6660, so A is already gone. dismiss() only clears the fields and does not touch A, then B is shown. A call to dismiss(someOtherActivity) between the taps finds an owner that is not that activity and does nothing.

All of this state is touched only on the UI thread, because show is called from touch handling and the buttons fire there. So plain static fields without synchronisation are enough. Every existing call to show still compiles and behaves the same, apart from the earlier tooltip now closing. The two dismiss methods are new public entry points. The old uses of show neither need them nor conflict with them, since show(Activity, ViewGroup, LinearLayout, Point, String) keeps its exact signature.

I need two new imports: android.os.SystemClock for the timestamp and java.lang.ref.WeakReference for the references. The header comment at the top of the file says each button dismisses the tooltip and that "both methods" swallow exceptions. I will extend it to describe the one-at-a-time rule and the two dismiss overloads. I will also name buildTooltip and showWordTooltip explicitly there, because "both methods" would be ambiguous once the class has more methods.

A test should pin several things down. Two consecutive show calls leave only the second tooltip attached to the container. A button click followed by dismiss() makes no second dismiss call. dismiss(Activity) with an activity other than the owner leaves the tooltip open. A call after AUTO_CANCEL_MILLIS has passed leaves the tooltip alone. A build failure, for instance an anchor with plain ViewGroup.LayoutParams, leaves nothing tracked.

@@ -3,14 +3,18 @@
  * content and fills it from BookWordService.findWordFuzzy with the lowercased text, or with a
  * not-found message. buildTooltip then moves the given anchor view to the touch point and attaches
  * the tooltip to the given container. Four content buttons open an online search, open oral
- * practice, open card practice, or save the word, and each then dismisses the tooltip. Both
- * methods catch and ignore every exception, so a failure shows nothing.
+ * practice, open card practice, or save the word, and each then dismisses the tooltip. Only one
+ * tooltip is open at a time: show first closes the one still open from an earlier tap, and
+ * callers can close it themselves with dismiss(), or with dismiss(Activity) to close it only when
+ * that activity shows it, for example when a page changes or an activity goes away.
+ * buildTooltip and showWordTooltip catch and ignore every exception, so a failure shows nothing.
  */
 package com.evdario.module;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,70 @@
 
 import me.uubook.spoken8000.R;
 
+import java.lang.ref.WeakReference;
+
 public class WordTooltip {
 
+	// Matches the autoCancel delay given to the builder; after this long the tooltip has
+	// already closed itself.
+	private static final int AUTO_CANCEL_MILLIS = 6660;
+
+	// The tooltip from the latest tap, the activity that asked for it and the time it appeared.
+	// Weak references keep a finished activity from being held here.
+	private static WeakReference<Tooltip> currentTooltip = null;
+	private static WeakReference<Activity> currentOwner = null;
+	private static long currentShownAt = 0;
+
 	public	static void show(final Activity activity,ViewGroup vg, LinearLayout anchorView, Point pt, String text) {
-		// The instance holds no state, so a new one per call is enough.
+		// A tooltip from an earlier tap is closed first, so taps never stack tooltips.
+		dismiss();
+		// The instance holds no state; the open tooltip is tracked in the static fields above.
 		WordTooltip wordTooltip = new WordTooltip();
 		wordTooltip.showWordTooltip(activity, vg, anchorView, pt,  text);
+	}
+
+	/**
+	 * Closes the open word tooltip, if any, whatever activity shows it.
+	 */
+	public static void dismiss() {
+		Tooltip tooltip = currentTooltip == null ? null : currentTooltip.get();
+		boolean expired = SystemClock.uptimeMillis() - currentShownAt >= AUTO_CANCEL_MILLIS;
+		forget();
+		if (tooltip != null && !expired) {
+			try {
+				tooltip.dismiss(false);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes the open word tooltip only when the given activity shows it.
+	 */
+	public static void dismiss(Activity activity) {
+		Activity owner = currentOwner == null ? null : currentOwner.get();
+		if (owner != null && owner == activity) {
+			dismiss();
+		}
+	}
+
+	private static void remember(Activity activity, Tooltip tooltip) {
+		currentTooltip = new WeakReference<Tooltip>(tooltip);
+		currentOwner = new WeakReference<Activity>(activity);
+		currentShownAt = SystemClock.uptimeMillis();
+	}
+
+	private static void forget() {
+		currentTooltip = null;
+		currentOwner = null;
+		currentShownAt = 0;
+	}
+
+	// Used by the content buttons; the tooltip is on screen whenever one of them is clicked.
+	private static void dismissFromContent(Tooltip tooltip) {
+		Tooltip current = currentTooltip == null ? null : currentTooltip.get();
+		if (current == tooltip) forget();
+		if (tooltip != null) tooltip.dismiss(false);
 	}
 	
 	/**
@@ -64,7 +126,7 @@
 			tooltip = new Tooltip.Builder(activity)
 					.anchor(anchorView, above?Tooltip.TOP:Tooltip.BOTTOM)
 					.autoAdjust(true)
-					.autoCancel(6660)
+					.autoCancel(AUTO_CANCEL_MILLIS)
 					.content(customContent)
 					.into(vg)
 					.withTip(new Tooltip.Tip(40, 40, Color.BLACK))
@@ -94,8 +156,12 @@
 				((TextView)customContent.findViewById(R.id.wt_meaning)).setText(w.getMeaning());
 			}
 			
-            // Captured by every listener below; it is null when buildTooltip failed.
+            // Captured by every listener below; it is null when buildTooltip failed, and then
+            // nothing is tracked as open.
             final Tooltip tooltip = buildTooltip(activity, vg, customContent,anchorView, pt);
+            if (tooltip != null) {
+            	remember(activity, tooltip);
+            }
 	        customContent.findViewById(R.id.wt_query).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -107,7 +173,7 @@
 		        			Navigator.showSearchWord(activity, text);
 		        		}
 		        	});
-	            	tooltip.dismiss(false);
+	            	dismissFromContent(tooltip);
 	            }
 	        });
 	        customContent.findViewById(R.id.wt_Oral).setOnClickListener(new View.OnClickListener() {
@@ -118,7 +184,7 @@
 	            	if (w != null) {
 	            		Navigator.showOralPractice(activity, w.getId(), w.getMeaning(), w.getPronounce(), null);
 	            	}
-	            	tooltip.dismiss(false);
+	            	dismissFromContent(tooltip);
 	            }
 	        });
 	        customContent.findViewById(R.id.wt_prac).setOnClickListener(new View.OnClickListener() {
@@ -127,7 +193,7 @@
 	            	if (w != null) {
 	            		Navigator.showCardPractice(activity, w, null);
 	            	}
-	            	tooltip.dismiss(false);
+	            	dismissFromContent(tooltip);
 	            }
 	        });
 	        customContent.findViewById(R.id.wt_Add).setOnClickListener(new View.OnClickListener() {
@@ -145,7 +211,7 @@
 								activity.getResources().getString(R.string.msg_hint), 
 								"“" + w.getId() + "”已经加入生词本。");
 	            	}
-	            	tooltip.dismiss(false);
+	            	dismissFromContent(tooltip);
 	            }
 	        });
 
